The realm decides which capability a URI needs from a fixed list of application prefixes: administration, service, supervisor, team and desktop paths. Any other web application on the same server is open to every known user once setup is done, and the only way to protect a new one is to change the code. Deployments should be able to name further URI prefixes for each capability as realm attributes (administratorUris, supervisorUris, agentUris, comma-separated) in the server configuration. Leaving them unset must keep today's behaviour exactly.

Today authorizeUser asks getRequiredCapability which capability the current uri needs and refuses the user if they lack it. getRequiredCapability is a fixed chain. While setupStatus is not DONE, or when the path starts with APPADMIN_URI, CCMSERVICE_URI or UCCXSERVICE_URI, it answers AdministratorCapability. Next come the supervisor prefixes, then AGENTDESKTOP_URI for AgentCapability. Any other path gets null, and then authorizeUser only checks that the user store knows the name.

The gap is plain from that last branch. Suppose another application runs behind this realm, say under /reports. Once setup is done it is reachable by any known user, agent or not. Giving it a rule now means changing the constants and the chain in code. A deployment that adds an application cannot say what it needs.

What I want is one comma-separated list of extra URI prefixes per capability, set on the realm. Tomcat's digester maps Realm attributes in server.xml to bean setters. So three setters, setAdministratorUris, setSupervisorUris and setAgentUris, are all it takes to make them configurable, and no other class needs to change. I add matching getters that return the configured string, so the attributes read back as they were written, as other RealmBase properties do.

I also thought about a single map-style attribute such as "/reports=supervisor,/ops=administrator". That means inventing a small syntax and mapping capability names to classes. Three plain lists fit the three branches getRequiredCapability already has. Each list simply joins its branch with one more startsWithAny test, so the order of precedence stays the one the code has now: administrator first, then supervisor, then agent, then none.

That order matters for edge cases. A configured prefix can never weaken a built-in rule. If someone lists "/appadmin/help" under agentUris, the administrator branch still matches first and still asks for AdministratorCapability. A configured prefix can tighten a built-in one. "/agentdesktop/reports" under supervisorUris is caught by the supervisor branch before the agent branch is reached. Listing "/agentdesktop" under administratorUris makes the whole desktop admin-only, which is what that setting says. The setup rule is untouched: while setupStatus is not DONE, the first condition is already true and every path needs AdministratorCapability, configured or not.

Parsing lives in one static helper, parseUris. It splits on commas, trims each piece and drops empty ones. So null, "" and " , " all give an empty array, a trailing comma adds no entry, and a list written across lines with spaces works. I do not rewrite the prefixes, such as adding a leading slash or removing a trailing one. The built-in prefixes are matched with plain startsWith, and configured ones should behave the same way. A prefix of "/" matches every path, and under administratorUris that locks everything behind administration. That is odd but it is what the user asked for, so I leave it alone rather than reject it.

The parsed arrays start as empty arrays, not null. startsWithAny can then loop without a guard, and a realm that never gets these attributes behaves exactly as before. Each setter stores the raw string for its getter and the parsed array for matching. Tomcat calls these setters once, at configuration time, before requests arrive. So I do not add synchronisation; setURI and setSetupStatus are plain field writes today as well.

Example one: uri "/reports/daily", setupStatus "DONE", nothing configured. The path matches none of the built-in prefixes and none of the empty arrays, so getRequiredCapability returns null. authorizeUser returns a principal for any known user, as it does now. Example two: the same request with supervisorUris set to "/reports, /ops". parseUris gives ["/reports", "/ops"] and the supervisor branch matches "/reports". An agent without SupervisorCapability then gets null, and errorMsg reads "User agent is not authorized to access /reports/daily." The message text is the existing one, only reached for a new path.

The prefix test on path keeps its null handling. path is "" when uri is null, and "".startsWith of any non-empty configured prefix is false. Empty entries never reach the arrays, so an unset uri cannot pick up a configured capability by accident.

The authorizeUser javadoc lists the built-in prefixes for each capability. Once configured prefixes exist that list no longer covers the whole rule, so I extend the comment to say the configured prefixes count too. authenticateUser and authenticateSupervisor do not look at the uri at all, and isUserApplicationSuperAdmin checks only AdministratorCapability, so those stay as they are. The subclass for single sign-on inherits the setters and the matching. If it overrides getRequiredCapability it could not, as that is private, so it picks this up unchanged.

The new imports are java.util.ArrayList and java.util.List, used only by parseUris. Everything else is already in the file: the three capability classes and the URI constants from UccxAuthenticator.

A test should pin down several things. First, with no attributes set, the existing cases in the realm test give the same results. Second, supervisorUris "/reports" refuses an agent on "/reports/daily" with the message above, and lets a supervisor through. Third, agentUris "/appadmin/help" still needs AdministratorCapability. Fourth, with setupStatus not DONE a configured agent path still needs administration. Fifth, whitespace and empty entries in the list are ignored, and a getter returns exactly the string that was set.

@@ -7,6 +7,9 @@
 import com.cisco.user.User;
 import com.cisco.user.UserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.RealmBase;
 import org.slf4j.Logger;
@@ -27,6 +30,21 @@
 	private String uri;
 
 	private String setupStatus;
+
+	/** Further URI prefixes needing AdministratorCapability, as configured. */
+	private String administratorUris;
+
+	private String[] administratorUriPrefixes = new String[0];
+
+	/** Further URI prefixes needing SupervisorCapability, as configured. */
+	private String supervisorUris;
+
+	private String[] supervisorUriPrefixes = new String[0];
+
+	/** Further URI prefixes needing AgentCapability, as configured. */
+	private String agentUris;
+
+	private String[] agentUriPrefixes = new String[0];
 
 	private String errorMsg;
 
@@ -71,8 +89,10 @@
 	 * Checks no password, the user being authenticated already, but the capability that the
 	 * application of the current URI needs: AdministratorCapability for /appadmin, /ccmservice
 	 * and /uccxservice, SupervisorCapability for /appsupervisor, /teamadmin and
-	 * /agentdesktop/supervisor, AgentCapability for /agentdesktop, none elsewhere. While the setup
-	 * state is not DONE, every URI needs AdministratorCapability.
+	 * /agentdesktop/supervisor, AgentCapability for /agentdesktop, none elsewhere. The prefixes
+	 * configured with setAdministratorUris, setSupervisorUris and setAgentUris count alongside these,
+	 * checked in the same order: administrator, supervisor, agent. While the setup state is not DONE,
+	 * every URI needs AdministratorCapability.
 	 *
 	 * @return a principal carrying the password on, or null when refused
 	 */
@@ -108,14 +128,16 @@
 		String path = (uri == null) ? "" : uri;
 		if (!DONE.equals(setupStatus) || path.startsWith(UccxAuthenticator.APPADMIN_URI)
 				|| path.startsWith(UccxAuthenticator.CCMSERVICE_URI)
-				|| path.startsWith(UccxAuthenticator.UCCXSERVICE_URI)) {
+				|| path.startsWith(UccxAuthenticator.UCCXSERVICE_URI)
+				|| startsWithAny(path, administratorUriPrefixes)) {
 			return AdministratorCapability.class;
 		}
 		if (path.startsWith(UccxAuthenticator.APPSUPERVISOR_URI) || path.startsWith(UccxAuthenticator.TEAMADMIN_URI)
-				|| path.startsWith(UccxAuthenticator.SUPERVISORDESKTOP_URI)) {
+				|| path.startsWith(UccxAuthenticator.SUPERVISORDESKTOP_URI)
+				|| startsWithAny(path, supervisorUriPrefixes)) {
 			return SupervisorCapability.class;
 		}
-		if (path.startsWith(UccxAuthenticator.AGENTDESKTOP_URI)) {
+		if (path.startsWith(UccxAuthenticator.AGENTDESKTOP_URI) || startsWithAny(path, agentUriPrefixes)) {
 			return AgentCapability.class;
 		}
 		return null;
@@ -132,6 +154,31 @@
 		}
 	}
 
+	private static boolean startsWithAny(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of URI prefixes, trimming each and dropping empty ones.
+	 */
+	private static String[] parseUris(String uris) {
+		List<String> prefixes = new ArrayList<String>();
+		if (uris != null) {
+			for (String prefix : uris.split(",")) {
+				String trimmed = prefix.trim();
+				if (!trimmed.isEmpty()) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
 	public User getLoginUser() {
 		return loginUser;
 	}
@@ -146,6 +193,42 @@
 
 	public void setSetupStatus(String setupStatus) {
 		this.setupStatus = setupStatus;
+	}
+
+	/**
+	 * @param administratorUris comma-separated URI prefixes that also need AdministratorCapability
+	 */
+	public void setAdministratorUris(String administratorUris) {
+		this.administratorUris = administratorUris;
+		this.administratorUriPrefixes = parseUris(administratorUris);
+	}
+
+	public String getAdministratorUris() {
+		return administratorUris;
+	}
+
+	/**
+	 * @param supervisorUris comma-separated URI prefixes that also need SupervisorCapability
+	 */
+	public void setSupervisorUris(String supervisorUris) {
+		this.supervisorUris = supervisorUris;
+		this.supervisorUriPrefixes = parseUris(supervisorUris);
+	}
+
+	public String getSupervisorUris() {
+		return supervisorUris;
+	}
+
+	/**
+	 * @param agentUris comma-separated URI prefixes that also need AgentCapability
+	 */
+	public void setAgentUris(String agentUris) {
+		this.agentUris = agentUris;
+		this.agentUriPrefixes = parseUris(agentUris);
+	}
+
+	public String getAgentUris() {
+		return agentUris;
 	}
 
 	/**
